The date handling in the reading-recording tests is weak. The expected date_added and previous_date are formatted once, after the save has finished, so a save that runs across midnight fails although the app is right. time_added is only checked for its shape and is never tied to when the save happened. The daily-limit test says it stores yesterday's day, but it writes a day from the year 2000, so the real next-day case is never tried. The date and time expectations should follow the moment of each save, the reset should be tried with yesterday, and the long-past case should still be covered.

Two places in this test compute the expected day with `new SimpleDateFormat(...).format(new Date())`. In savesReadingAndClearsForm it builds the dd/MM/yyyy string for date_added. At the end of dailyLimitStopsFourthSaveUntilNextDay it builds the yyyyMMdd string for previous_date. Both run after `save(...)` has idled and after the record query. The app stamped the record at some moment during the save. If the clock passes midnight between that moment and the moment the test formats its expectation, the test expects the new day and the record holds the old one. The app is correct, yet the test fails. The window is narrow, but the failure is a false one.

The second weakness is time_added. The only check is the pattern `\d\d:\d\d`, so any two-digit pair passes. A record stamped with a fixed or wrong time would pass as well. The test should show that date_added and time_added together name the minute in which the save actually ran.

The third weakness is in the daily-limit test. Its comment says "The stored day is yesterday's", but the value it writes is "20000101". On 01/03/2024, for example, yesterday is 20240229, while the test writes 20000101. A day far in the past probably makes any comparison in the app report a new day, so the test never tries the case its own name and comment describe: the next day. The long-past value is still a useful case, and dropping it would weaken the test, so I keep it as a further round after the real yesterday case.

My fix for the midnight problem is to read the clock before each save and to accept the formatted value of either end of the save. That means the day at the start or the day now. A small static helper, assertStamp, takes a pattern, the start time and the actual value, formats both instants and asserts that the value equals one of them. The failure message names both candidates and the value found. The check does not become looser in any meaningful way. The accepted values are exactly the days the save could have seen, and the old single expectation is one of them.

For the time, comparing each field on its own is not enough. A save that crosses midnight could pass the date check using the day at the end and the time check using the time at the start, and that pair names a moment that never existed. So a second helper, assertSavedDuring, joins date_added and time_added and parses them with a strict "dd/MM/yyyy HH:mm" format. Turning leniency off matters: a lenient parser would roll "32/01/2024" over into February and accept it. The helper then asserts that the parsed moment is no earlier than the start of the minute in which the save began, `before - before % 60000`, and no later than now. Stored times carry no seconds, so the lower bound has to be floored to the minute. Flooring epoch millis is correct in every zone whose offset is a whole number of minutes. The parse uses the default zone, as the app's formatting probably does.

I keep the existing shape check on time_added next to the new one. Dropping it would loosen the test, and it still gives the clearer message when the format itself is wrong. Parsing throws the checked ParseException, so savesReadingAndClearsForm declares it, and the import comes along.

I considered pinning the clock instead, either by setting the stored day in preferences before each save or by faking time. The test has no clock seam, and the stamps are probably taken inside the activity, so that would mean reaching into production code. Bracketing each save with real timestamps needs nothing beyond what the test already calls.

Both records in the first test get the time check. I record `before` just ahead of the 121 save and `beforeSecond` just ahead of the 118 save. After the second query I loop over the saved documents. The one whose systolic is "118" is checked against `beforeSecond` and the other against `before`. Both are bounded above by now. This shows that each record carries the moment of its own save, not a value cached from the first.

In the daily-limit test I take `before` ahead of the loop. After the dialog is dismissed, I assert that previous_date is the day of those saves in yyyyMMdd. With no stored day at the first save, the app probably stores today's, because the later comment says the stored day "becomes today's" on a new day. This pins down what the reset then overwrites. For the reset I use a Calendar moved back one DAY_OF_MONTH, formatted as yyyyMMdd. Calendar handles month and year boundaries, so on 01/01/2025 it gives 20241231. After the next save the record count goes from 3 to 4 and added_records is 1, as before. The final previous_date check now goes through assertStamp with a timestamp taken just before that save.

The long-past round follows. It stores "20000101", takes a fresh timestamp, saves once more and expects 5 records, added_records back at 1 and previous_date again the day of that save. This is the case the old test covered, still asserted, so no check is lost.

Here is the effect on one save. Suppose the 121 save starts at 23:59:59.900 on 14/03/2025, the record is stamped "14/03/2025" and "23:59", and the assertion runs at 00:00:00.050 on 15/03/2025. Today the test expects "15/03/2025" and fails. With the helpers, assertStamp accepts "14/03/2025" as the start-of-save day. The parsed moment, 14/03/2025 23:59, lies between the floored start at 23:59:00 and now, so the test passes. If the app wrote "00:00" with the old date, the combined check would reject it. Such a moment lies a day before the start of the save, even though both fields would pass their separate checks.

Callers elsewhere use start, save, records and prefs. None of them change, so their uses compile and behave as before. The new helpers are static beside them, so other tests can use them later.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,34 @@
         return activity.getSharedPreferences("com.mitebex.bloodpressurediary", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asserts that a stored day or time is the one the clock showed during the save: the value is
+     * formatted at the moment before the save and again now, so a save that runs across midnight
+     * still matches one of the two.
+     */
+    static void assertStamp(String pattern, long before, Object actual) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String atStart = format.format(new Date(before));
+        String atEnd = format.format(new Date());
+        assertTrue("expected " + atStart + " or " + atEnd + " but was " + actual,
+                atStart.equals(actual) || atEnd.equals(actual));
+    }
+
+    /**
+     * Asserts that date_added and time_added together name a minute of the save: no earlier than
+     * the minute in which it started and no later than now.
+     */
+    static void assertSavedDuring(long before, Map<String, Object> record) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        format.setLenient(false);
+        Date saved = format.parse(record.get("date_added") + " " + record.get("time_added"));
+        long startMinute = before - before % 60000;
+        assertTrue("saved at " + saved + ", outside the save",
+                saved.getTime() >= startMinute && saved.getTime() <= System.currentTimeMillis());
+    }
+
     @Test
-    public void savesReadingAndClearsForm() {
+    public void savesReadingAndClearsForm() throws ParseException {
         String uid = TestSupport.signUp("a@b.com", "secret1");
         Activity activity = start();
         // An empty systolic value blocks the save with a snackbar, and nothing is written.
@@ -88,6 +116,7 @@
         assertTrue(records(uid).isEmpty());
 
         ((AutoCompleteTextView) activity.findViewById(R.id.weightDropDown)).setText("lb", false);
+        long before = System.currentTimeMillis();
         save(activity, "121", "81", "66", "150");
         Map<String, Object> first = records(uid).get(0).getData();
         assertEquals("121", first.get("systolic"));
@@ -95,15 +124,22 @@
         assertEquals("66", first.get("pulse"));
         assertEquals("150", first.get("weight"));
         assertEquals("lb", first.get("weight_unit"));
-        // The date is stored as today's dd/MM/yyyy, and the time as HH:mm.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), first.get("date_added"));
+        // The date is stored as dd/MM/yyyy and the time as HH:mm, both of the moment of the save:
+        // the day may be the one on which the save started or the one on which it ended.
+        assertStamp("dd/MM/yyyy", before, first.get("date_added"));
         assertTrue(((String) first.get("time_added")).matches("\\d\\d:\\d\\d"));
+        assertSavedDuring(before, first);
         // A blank weight counts as none: this record is saved without weight_unit, so exactly one
         // of the two records lacks it.
+        long beforeSecond = System.currentTimeMillis();
         save(activity, "118", "76", "60", " ");
         List<DocumentSnapshot> saved = records(uid);
         assertEquals(2, saved.size());
         assertEquals(1, saved.stream().filter(d -> !d.getData().containsKey("weight_unit")).count());
+        // Each record carries the moment of its own save.
+        for (DocumentSnapshot d : saved) {
+            assertSavedDuring("118".equals(d.get("systolic")) ? beforeSecond : before, d.getData());
+        }
         assertEquals("", ((EditText) activity.findViewById(R.id.systolicEditText)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.weightEditText)).getText().toString());
         // After saving, the form is cleared and the button is enabled again.
@@ -114,6 +150,7 @@
     public void dailyLimitStopsFourthSaveUntilNextDay() {
         String uid = TestSupport.signUp("a@b.com", "secret1");
         Activity activity = start();
+        long before = System.currentTimeMillis();
         for (int i = 0; i < 4; i++) {
             save(activity, "120", "80", "70", "");
         }
@@ -126,12 +163,26 @@
         TestSupport.idle();
         assertTrue(activity.findViewById(R.id.saveReminderButton).isEnabled());
 
+        // Until then the stored day is the day of these saves, in yyyyMMdd.
+        assertStamp("yyyyMMdd", before, prefs(activity).getString("previous_date", null));
+
         // The stored day is yesterday's: the count starts again at the next save.
-        prefs(activity).edit().putString("previous_date", "20000101").commit();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs(activity).edit().putString("previous_date", new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime())).commit();
+        long nextDay = System.currentTimeMillis();
         save(activity, "120", "80", "70", "");
         assertEquals(4, records(uid).size());
-        // The counter restarts at 1, and the stored day becomes today's yyyyMMdd.
+        // The counter restarts at 1, and the stored day becomes the day of this save in yyyyMMdd.
         assertEquals(1, prefs(activity).getInt("added_records", 0));
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), prefs(activity).getString("previous_date", null));
+        assertStamp("yyyyMMdd", nextDay, prefs(activity).getString("previous_date", null));
+
+        // A day long past restarts the count in the same way.
+        prefs(activity).edit().putString("previous_date", "20000101").commit();
+        long later = System.currentTimeMillis();
+        save(activity, "120", "80", "70", "");
+        assertEquals(5, records(uid).size());
+        assertEquals(1, prefs(activity).getInt("added_records", 0));
+        assertStamp("yyyyMMdd", later, prefs(activity).getString("previous_date", null));
     }
 }
